When loading the dashboard fails, the error is only logged and updates stop. The screen gets no signal, so an endless wait looks the same as a slow one, and an old dashboard looks the same as a live one. The only load starts on first read, so the user has no way to recover while the screen stays open. Let the screen tell whether the dashboard is loading, loaded or failed, and whether there is already one to show. Let it ask for another attempt after a failure, without ever running two attempts because of repeated taps.

The dashboard reaches the screen through one holder, `dashboardState`, which `fetchDashboards` returns immediately and fills later. When something upstream throws, `catch` logs "Failed to observe active customer" and the flow ends. Nothing else happens at that point, so the failure is known to the log and to nobody else.

For the screen this leaves two situations that it cannot recognise. If the error comes before the first value, the holder stays empty, which is exactly what it looks like during a slow load. If the error comes after a value, the holder keeps the last `Dashboard`, which looks current although no further update will follow.

There is no good way back either. `dashboardLazy` runs `fetchDashboards` once and then keeps returning the same holder, so reading it again starts nothing. `fetchDashboards` can be called directly, but its own comment warns that each call launches a new collection. Without knowing that the previous collection has ended, a caller risks having two of them write to the same holder.

So the screen needs two things: a description of where loading stands, and a retry that is safe to call at any moment. I want both beside the existing holder, not inside it. `DashboardFragment` obtains this view model, and changing the type behind `dashboardLazy` to a wrapper of result or error would probably break the code that observes it. A separate `dashboardLoadState` leaves the holder's type and contents as they are.

A single failed flag is not enough for a useful screen. A failure with nothing to show calls for a full error page, while a failure behind an older dashboard calls for a small notice. I therefore describe the state with a phase, which is `LOADING`, `LOADED` or `FAILED`, plus `hasDashboard`. Keeping the second value separate from the phase matters during a retry, because the phase returns to `LOADING` while the older dashboard is still there.

I use `MutableStateFlow` for this and not another `c0_2`, which departs from the holder next to it. The reason is the retry guard: it has to read the current state and replace it only if it is still the same, and `compareAndSet` does precisely that. The flow package is already in use here, and `asStateFlow` lets me expose a read-only view, so only the view model can change the state.

`retryDashboards` returns at once unless the phase is `FAILED`. When it is, it switches the phase to `LOADING` first and only then calls `fetchDashboards`. The order is what protects against a double tap, since the second call finds `LOADING` and returns. The phase becomes `FAILED` only inside `catch`, where the upstream has already thrown, so the old collection is finished as far as new values are concerned.

Take a load that throws before any dashboard arrives. Today the holder is empty, the log has one line, and that is the end of it. With the new state the screen sees `LOADING` with `hasDashboard` false, then `FAILED` with `hasDashboard` false. A retry moves it to `LOADING`, and if the sources now answer, the holder receives the dashboard and the state becomes `LOADED` with `hasDashboard` true.

Now take a load that delivers a dashboard A and throws afterwards. Today the holder keeps A and the screen has no reason to doubt it. With the new state, A arrives together with `LOADED` and true, and the error turns that into `FAILED` and true, with A still in the holder. If the retry fails as well, the state goes through `LOADING` and true back to `FAILED` and true, because `catch` copies the state and changes only the phase.

The order inside `collectLatest` also deserves care. I set the holder first and the load state second, so whoever reacts to `LOADED` finds the matching dashboard already in place. Neither statement suspends, so `collectLatest` has no point between them at which a newer value could cancel the block halfway.

The load state must not undermine the lazy start. Its initial value is `LOADING` with no dashboard, and reading it starts no work, so the sources stay untouched until `dashboardLazy` is read. A retry before that first read does nothing, because nothing has failed yet. The small inaccuracy is that `LOADING` also covers the time before any attempt, and I prefer documenting that to a fourth phase that every screen would have to handle.

Two limits remain. `catch` sees only exceptions from the chain above it, so one thrown by `setValue`, or while the chain is being built, goes to `launchSafely` and leaves the phase unchanged. Also, calling `fetchDashboards` directly after a failure does not reset the phase to `LOADING`, which is why its comment now points to the retry. Whether a fresh collection really recovers depends on the repositories: they probably start their work again when collected, but that still has to be checked.

I considered retrying automatically with a flow operator. It would hide short outages, but it needs a policy on the number of attempts, the delay and which errors deserve another try, and nothing here suggests the right answers. It would also still need a final failed state once the attempts run out. An explicit retry is the part that is needed in either case, and the user decides when to use it.

Tests should use fake sources that can fail on demand. They should pin down the state sequence for a failure before the first value and for one after it, including that the older dashboard stays in the holder. They should count collections to show that a retry in `LOADING` or `LOADED` starts none, and that two quick retries after a failure start exactly one. A last case should check that reading `dashboardLoadState` alone starts no collection. Existing callers that ignore the new state should see the same dashboards and the same log message as before, and the comments that describe what happens after an error have to mention the failed phase and the retry.

@@ -3,8 +3,10 @@
  * lazy holder, so work starts only when the screen first reads it. A ticker recomputes the
  * greeting and writes it into the greeting holder. The dashboard combines contact person data with
  * cross-sell offers, records customer-type analytics properties on each combination, and writes
- * the resulting Dashboard into dashboardState. contentLazy caches a single permission check, and
- * all coroutines run in viewModelScope.
+ * the resulting Dashboard into dashboardState. dashboardLoadState tells the screen whether that
+ * Dashboard is loading, loaded or failed, and retryDashboards starts the load again after a
+ * failure. contentLazy caches a single permission check, and all coroutines run in
+ * viewModelScope.
  */
 package nl.fennotec.app.presentation.dashboard
 
@@ -15,6 +17,9 @@
 import com.jalsanix.utility.utils.android.extensions.launchSafely
 import dashboard.Dashboard
 import greeting.GreetingProvider
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -72,8 +77,21 @@
     private val dashboardState: c0_2<Dashboard> = c0_2()
     val dashboardLazy: Lazy<c0_2<Dashboard>> = lazy { fetchDashboards() }
 
-    /**
-     * Each call launches a new collection, so dashboardLazy is what keeps it to one.
+    private val mutableLoadState = MutableStateFlow(LoadState())
+
+    /**
+     * Tells the screen where loading the Dashboard stands. Reading it starts no work: it keeps
+     * its initial LOADING until dashboardLazy has been read and the first Dashboard arrives or
+     * the load fails.
+     */
+    val dashboardLoadState: StateFlow<LoadState> = mutableLoadState.asStateFlow()
+
+    /**
+     * Each call launches a new collection. dashboardLazy keeps the first load to one, and
+     * retryDashboards starts another only after the previous one has failed.
+     *
+     * After a failure, call retryDashboards instead of this function, which does not move the
+     * load state back to LOADING.
      */
     fun fetchDashboards(): c0_2<Dashboard> {
         viewModelScope.launchSafely {
@@ -130,13 +148,35 @@
             )
                 .catch { e ->
                     Logger.error(e, "Failed to observe active customer")
+                    // Only the phase changes: a Dashboard that arrived before the error is still
+                    // in the holder, and hasDashboard keeps saying so.
+                    mutableLoadState.value = mutableLoadState.value.copy(phase = LoadPhase.FAILED)
                 }
-                .collectLatest { dashboardState.setValue(it) }
+                .collectLatest { dashboard ->
+                    dashboardState.setValue(dashboard)
+                    // Set after the holder, so whoever reacts to LOADED finds the Dashboard there.
+                    mutableLoadState.value = LoadState(LoadPhase.LOADED, hasDashboard = true)
+                }
         }
 
-        // Returned at once, before any value arrives; after an error, catch logs it and the flow
-        // ends, so the holder keeps the last Dashboard it received.
+        // Returned at once, before any value arrives; after an error, catch logs it, marks the
+        // load as failed and the flow ends, so the holder keeps the last Dashboard it received
+        // until a retry brings a newer one.
         return dashboardState
+    }
+
+    /**
+     * Loads the Dashboard again after a failure, and does nothing in any other phase. The result
+     * arrives in the same holder that dashboardLazy gives out, so observers can stay attached.
+     */
+    fun retryDashboards() {
+        val current = mutableLoadState.value
+        if (current.phase != LoadPhase.FAILED) return
+        // The phase goes back to LOADING before the new collection starts, so a second call, for
+        // example from a double tap, no longer finds a failure and starts nothing.
+        if (mutableLoadState.compareAndSet(current, current.copy(phase = LoadPhase.LOADING))) {
+            fetchDashboards()
+        }
     }
 
     /**
@@ -149,4 +189,26 @@
      */
     private val greeting: c0_2<CharSequence> =
         c0_2<CharSequence>(greetingProvider.greetingFor(DateTime.now()))
+
+    /** The stages of one attempt to load the Dashboard. */
+    enum class LoadPhase {
+        /** The current attempt has delivered nothing yet, or no attempt has started. */
+        LOADING,
+
+        /** The current attempt has delivered a Dashboard and keeps it up to date. */
+        LOADED,
+
+        /** The attempt ended with an error, and nothing updates the Dashboard until a retry. */
+        FAILED,
+    }
+
+    /**
+     * The phase of the current attempt, and whether this or an earlier attempt has delivered a
+     * Dashboard. With both, a screen can show a full error page when there is nothing to show,
+     * and a smaller notice when an older Dashboard is still there.
+     */
+    data class LoadState(
+        val phase: LoadPhase = LoadPhase.LOADING,
+        val hasDashboard: Boolean = false,
+    )
 }
